A booking counts as an actual ride from a margin before its start until the same margin after its end. There is no way to give the end side its own window. Users often return a car somewhat late, and the ride should stay listed as actual for a while after the booked end without also showing up earlier before the start. This asymmetric window should be supported. Existing callers that set only the one margin must see no difference.

Today `isActualRide` builds its window from a single field. It computes `deltaStartTime` and `deltaEndTime` with `DateUtils.minutesBetween` against the current moment and returns `deltaStartTime > -margin && deltaEndTime < margin`. The field comment describes `margin` as the number of minutes on both sides. `setMargin` is the only way to change it, so the lead time before the start and the grace time after the end are always equal. The ride list filters on `isActualRide`. A booking that runs late therefore drops out of the actual rides list as soon as the end margin passes, and widening the margin to keep it there also makes future rides appear actual sooner.

I want a second value, `marginAfterEnd`, that only the end bound uses. `margin` keeps its meaning for the start side, and `getMargin` still returns it. `setMargin` becomes the convenience setter that writes both sides, so every existing caller gets a symmetric window exactly as today. The new `setMarginAfterEnd`, paired with a getter, overrides only the end side. Another option is a sentinel such as -1 meaning "same as margin". I reject it because a negative margin is a legal, if odd, value here, and the comparison would need a branch. Two plain int fields keep the check a single expression in the file's existing style.

One consequence is that order matters: `setMargin` after `setMarginAfterEnd` resets the end margin to the shared value. The javadoc of `setMargin` has to say this, because its present wording claims it writes "the same margin" that `isActualRide` uses, and that is no longer the whole story. The comment in `isActualRide` that works through the strict bounds with margin 15 also needs rewording so that it names the end margin separately. `hasStarted` does not use either margin and stays as it is. Both margin fields default to 0, so a booking whose margins are never set behaves exactly as before.

Here are two examples. With `setMargin(15)` alone, an end delta of 14 gives true and an end delta of 30 gives false, both now and afterwards. If `setMarginAfterEnd(60)` is then called, the same end delta of 30 gives true because 30 < 60, while a start delta of -20 still gives false because -20 is not greater than -15. Calling `setMarginAfterEnd(0)` after `setMargin(15)` lets a ride be actual less than 15 minutes early but end exactly at its end time, since the end delta must stay below 0.

A test should pin down four things: the default behaviour with both margins at 0, a symmetric window set through `setMargin` alone, an asymmetric window where the end delta falls between the two margins, and the reset that happens when `setMargin` is called after `setMarginAfterEnd`. The strict bounds at exactly -margin and exactly marginAfterEnd are worth checking as well.

@@ -28,8 +28,10 @@
 	private BookingStatus status;
 	private TimeFrame startSuccessorBooking;
 	// margin is the number of minutes a ride counts as actual before the
-	// start date and time and after the end date and time
+	// start date and time; marginAfterEnd is the number of minutes it still
+	// counts as actual after the end date and time
 	private int margin = 0;
+	private int marginAfterEnd = 0;
 	private TypeOfUse usage;
 	private TimeFrame registered;
 	private CalendarSchedule calendarSchedule;
@@ -150,11 +152,25 @@
 	}
 
 	/**
-	 * Takes minutes; the parameter name differs from the field but writes the same margin that
-	 * isActualRide widens its window with.
+	 * Takes minutes and sets the margin on both sides of the window isActualRide checks: before
+	 * the start and after the end. Call setMarginAfterEnd afterwards to give the end side its own
+	 * margin; calling this setter again resets the end side to the shared value.
 	 */
 	public final void setMargin(int marginActualRide) {
 		this.margin = marginActualRide;
+		this.marginAfterEnd = marginActualRide;
+	}
+
+	public final int getMarginAfterEnd() {
+		return marginAfterEnd;
+	}
+
+	/**
+	 * Takes minutes; overrides only the margin after the end time, so a ride can stay actual for
+	 * a different time after its end than it becomes actual before its start.
+	 */
+	public final void setMarginAfterEnd(int marginAfterEnd) {
+		this.marginAfterEnd = marginAfterEnd;
 	}
 	
 	@Override
@@ -228,10 +244,11 @@
 				.getEndDate(), calNow);
 		Log.d("start date", "minutes from start time = " + deltaStartTime);
 		Log.d("start date", "minutes from end time = " + deltaEndTime);
-		// Both bounds are strict. With margin 15, a start delta of -10 and an end delta of 14 give
-		// true, while a start delta of exactly -15 gives false. With the default margin 0 the
+		// Both bounds are strict. With margin 15 and marginAfterEnd 15, a start delta of -10 and an
+		// end delta of 14 give true, while a start delta of exactly -15 gives false. With
+		// marginAfterEnd 60 an end delta of 30 still gives true. With the default margins of 0 the
 		// start delta must be above 0 and the end delta below 0.
-		return deltaStartTime > -margin && deltaEndTime < margin;
+		return deltaStartTime > -margin && deltaEndTime < marginAfterEnd;
 	}
 	
 	public final boolean hasStarted(){
